Several assertions in the user list and last-seven-days tests fail with only a bare expected/actual or "expected true". The seven-days test never shows what was printed. Each check should say which effect was expected, and the seven-days checks should include the captured output.

The user list test performs two state-changing calls, `/welcomeNewUser` and `/delUser`, and then checks their effects. It checks that "3" left the `newUser` set, the remaining `user` rows, the remaining `qq_user` rows and the `UserCount` value. All of these use `assertFalse` and `assertEquals` without a message. A failure of `assertFalse` reports only that true was expected to be false. A failure on `UserCount` reports `expected: <2> but was: <3>` and says nothing about the delete. Someone reading the report has to open the test to learn which endpoint did not do its part.

The seven-days test is worse. It captures `System.out` and then calls `assertTrue(printed.toString().trim().endsWith(...))`. If `Last7DaysUtil` prints a different format, or today's date is not last, JUnit says only "expected: <true> but was: <false>". The captured text is discarded, so the report never shows what was printed. The count check has the same gap: it gives the wrong number but not the text that was split.

I keep every condition exactly as it is and only add failure messages. In the seven-days test I store the trimmed output in a local `output` and use it for both assertions. I use the `Supplier<String>` overloads so the message is only built when an assertion fails. Splitting the trimmed string instead of the raw one gives the same count. Trimming removes only surrounding whitespace, and whitespace contains no commas. For example, printed text `["05/01", ..., "05/07"]\n` still splits into 7 parts.

The messages name the concrete expectation: welcoming user 3 removes "3" from `newUser`, and deleting user 1 leaves qq2 and qq3 in `user`. The same delete also removes the qq1 row from `qq_user` and takes `UserCount` from 3 to 2. Suppose the output ends with `"05/06"]` while `TODAY` is 05/07. The failure today is a bare boolean mismatch. With the messages it reads `expected the printed days to end with "05/07"] but got: [...]` followed by the actual text. No check is loosened or dropped.

@@ -53,13 +53,17 @@
                 .andExpect(jsonPath("$.data[*].id").value(contains(3, 1, 2)))
                 .andExpect(jsonPath("$.data[*]._isNew").value(contains(true, false, false)));
         mvc.perform(post("/welcomeNewUser").param("id", "3"));
-        assertFalse(redis.opsForSet().isMember("newUser", "3"));
+        assertFalse(redis.opsForSet().isMember("newUser", "3"),
+                "welcoming user 3 must remove \"3\" from the newUser set");
 
         // Deleting user 1 also removes its "qq1" row from `qq_user`, while "qq2" remains.
         mvc.perform(post("/delUser").param("id", "1"));
-        assertEquals(List.of("qq2", "qq3"), jdbc.queryForList("SELECT user_id FROM user ORDER BY id", String.class));
-        assertEquals(List.of("qq2"), jdbc.queryForList("SELECT user_id FROM qq_user", String.class));
-        assertEquals("2", redis.opsForValue().get("UserCount"));
+        assertEquals(List.of("qq2", "qq3"), jdbc.queryForList("SELECT user_id FROM user ORDER BY id", String.class),
+                "deleting user 1 must leave only qq2 and qq3 in user");
+        assertEquals(List.of("qq2"), jdbc.queryForList("SELECT user_id FROM qq_user", String.class),
+                "deleting user 1 must also delete its qq1 row from qq_user");
+        assertEquals("2", redis.opsForValue().get("UserCount"),
+                "deleting one user must decrement UserCount from 3 to 2");
     }
 
     @Test
@@ -94,8 +98,11 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().trim().endsWith("\"" + TODAY + "\"]"));
+        String output = printed.toString().trim();
+        assertTrue(output.endsWith("\"" + TODAY + "\"]"),
+                () -> "expected the printed days to end with \"" + TODAY + "\"] but got: " + output);
         // Seven comma-separated entries, with today's date as the last.
-        assertEquals(7, printed.toString().split(",").length);
+        assertEquals(7, output.split(",").length,
+                () -> "expected seven comma-separated days but got: " + output);
     }
 }
